Split annotation values that cannot be negative, namely elapsed time, distance, average speed, pace minutes and seconds, heart rate, calories, steps and swim lengths, are stored today even when they are below zero. A value that lost its sign bit during decoding or arithmetic is kept silently and surfaces much later as a nonsensical split. Such a value should be refused when it is set, with an IllegalArgumentException that names the field and the offending value, leaving the earlier value in place. Null, zero and all positive values must still be accepted. Split type, distance units and elevation gain stay unchecked.

Each of the setters concerned is a bare assignment: setElapsedMSec copies its argument into elapsedMSec, setSteps copies into steps, and so on. The header comment says as much, stating that nothing here range-checks a value. For nine of these values that is too trusting, because a negative step count, heart rate or elapsed time has no meaning. The object accepts it without complaint, and whoever reads it later has no clue where it came from.

The way such a value most likely arises is a width or sign mistake in the code that fills the object. Suppose an elapsed time of 3000000000 milliseconds is read as a 32-bit int and then widened to Long. It arrives as -1294967296. Under the present lines setElapsedMSec stores that number and returns normally. Under the new lines it throws an IllegalArgumentException with the text "elapsedMSec must not be negative: -1294967296", which points straight at both the field and the kind of mistake.

A smaller example is setAvgHeartRate with -1. Today avgHeartRate becomes -1; afterwards the call fails with "avgHeartRate must not be negative: -1". Because the check runs before the assignment, an instance that already held 142 still holds 142 after the failed call. A caller that catches the exception therefore keeps a usable object rather than a half-updated one.

I put the check in the setters because the header says a field is filled only through its setter, so that is the one point every value passes, and the stack trace there leads to the code that supplied it. A separate validation method that somebody calls once the object is filled would be gentler, but it depends on every user remembering to call it, and by then the origin of the bad number is gone. Quietly turning a negative into null or zero would be worse still, since it hides the fault and makes up a plausible reading.

The fields are a mix of Integer and Long, so I use one small generic helper, requireNonNegative, bounded by Number and comparing through longValue. Both types widen to long without loss, so the comparison is exact, and the helper returns the same boxed object it was given. That keeps each setter a single assignment and keeps the message wording identical for all nine fields. Two overloads would do the same job with the text written out twice.

Null has to keep working. The fields are boxed so that a value can be absent, and passing null to a setter is a legitimate way of saying so. The helper tests for null first and hands it back, so setSteps(null) still leaves steps as null instead of failing while unboxing. Zero passes as well, because the comparison is strictly less than zero; a split with no swim lengths or no steps is perfectly ordinary.

I leave three numeric setters alone on purpose. splitType and distanceUnits are Byte, and a raw code above 127 appears as a negative number in that type, so a sign check could refuse a valid code. elevationGainFt is less clear: despite the word gain, a source may record a net change that goes below zero, and nothing here rules that out. A short comment on that field records that all three are kept with whatever sign they are given, so the omission does not look like an oversight.

I also set no upper limits. A cap on heart rate or calories would be a guess about what devices send, and a large marker value such as 65535 may well be in use. Pace seconds are tempting to hold below 60, but a rounded pace can plausibly come out as 1 minute 60 seconds, and refusing that would break input that works today. Negativity is the only condition I can defend from the meaning of the fields alone.

The visible difference for callers is that these nine setters can now throw. Code that fills the object from device data probably reads unsigned quantities and will not notice, but it still has to be checked that nobody passes -1 to mean unknown; null is the proper way to express that here. Each affected setter documents the exception, and the header comment has to change too, since its claim that nothing is range-checked would otherwise be false.

Tests should pin down, for each of the nine setters, that -1 throws an IllegalArgumentException whose message contains the field name and the value, and that the getter afterwards still returns the earlier value. Zero, a positive value and null should each go through and come back unchanged. One Long case beyond the int range, such as 3000000000 for elapsedMSec, guards against the comparison being narrowed later. Finally, negative values for splitType, distanceUnits and elevationGainFt should still be stored, so that the deliberate exceptions stay deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one split annotation as nullable boxed fields plus a raw byte array, with
  * getters, setters and value-based equality. Every field starts as null and is filled only through
- * its setter. Nothing here parses, converts or range-checks a value. equals and hashCode both read
+ * its setter. Nothing here parses or converts a value. The setters for time, distance, speed, pace,
+ * heart rate, calories, steps and swim lengths refuse a negative value with an
+ * IllegalArgumentException; no upper limit is checked anywhere. equals and hashCode both read
  * the same thirteen fields, so two instances set to the same values compare equal and hash alike.
  */
 package com.beltafen.protocol.versions.model1025.annotation;
@@ -31,6 +33,10 @@
     private Integer avgPaceSeconds;
     private Long avgSpeedMMPerSec;
     private Integer swimLengths;
+    /**
+     * Like splitType and distanceUnits, this is kept with whatever sign it is given; its setter
+     * does not check it.
+     */
     private Integer elevationGainFt;
     /**
      * The array is compared and hashed by its contents through Arrays, not by its identity.
@@ -115,32 +121,60 @@
         return result;
     }
 
+    /**
+     * Returns the value unchanged, or throws if it is below zero. Null means absent and passes.
+     */
+    private static <T extends Number> T requireNonNegative(String field, T value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the heart rate is negative
+     */
     public void setAvgHeartRate(Integer avgHeartRate) {
-        this.avgHeartRate = avgHeartRate;
-    }
-
+        this.avgHeartRate = requireNonNegative("avgHeartRate", avgHeartRate);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the minutes are negative
+     */
     public void setAvgPaceMinutes(Integer avgPaceMinutes) {
-        this.avgPaceMinutes = avgPaceMinutes;
-    }
-
+        this.avgPaceMinutes = requireNonNegative("avgPaceMinutes", avgPaceMinutes);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the seconds are negative; 60 and above are accepted
+     */
     public void setAvgPaceSeconds(Integer avgPaceSeconds) {
-        this.avgPaceSeconds = avgPaceSeconds;
-    }
-
+        this.avgPaceSeconds = requireNonNegative("avgPaceSeconds", avgPaceSeconds);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the speed is negative
+     */
     public void setAvgSpeedMMPerSec(Long avgSpeedMMPerSec) {
-        this.avgSpeedMMPerSec = avgSpeedMMPerSec;
-    }
-
+        this.avgSpeedMMPerSec = requireNonNegative("avgSpeedMMPerSec", avgSpeedMMPerSec);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the calories are negative
+     */
     public void setCaloriesBurned(Integer caloriesBurned) {
-        this.caloriesBurned = caloriesBurned;
+        this.caloriesBurned = requireNonNegative("caloriesBurned", caloriesBurned);
     }
 
     public void setDistanceUnits(Byte distanceUnits) {
         this.distanceUnits = distanceUnits;
     }
 
+    /**
+     * @throws IllegalArgumentException if the elapsed time is negative
+     */
     public void setElapsedMSec(Long elapsedMSec) {
-        this.elapsedMSec = elapsedMSec;
+        this.elapsedMSec = requireNonNegative("elapsedMSec", elapsedMSec);
     }
 
     public void setElevationGainFt(Integer elevationGainFt) {
@@ -151,16 +185,25 @@
         this.splitType = splitType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the step count is negative
+     */
     public void setSteps(Integer steps) {
-        this.steps = steps;
-    }
-
+        this.steps = requireNonNegative("steps", steps);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the number of lengths is negative
+     */
     public void setSwimLengths(Integer swimLengths) {
-        this.swimLengths = swimLengths;
-    }
-
+        this.swimLengths = requireNonNegative("swimLengths", swimLengths);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the distance is negative
+     */
     public void setTraveledDistanceMM(Long traveledDistanceMM) {
-        this.traveledDistanceMM = traveledDistanceMM;
+        this.traveledDistanceMM = requireNonNegative("traveledDistanceMM", traveledDistanceMM);
     }
 
     public void setUnused(byte[] unused) {
